The timer stops running tasks only when the application itself is paused through the lifecycle listener. Code inside the game has no way to freeze scheduled work for a while, for example during a loading phase or a modal screen, and have every task shifted by the time spent frozen, as already happens after a lifecycle pause. Such freezes should be possible from several places at once and should nest. The timer should run again only when every freeze has ended and the application is not paused. Lifecycle-only behaviour must stay exactly as it is now.

Today the timer knows one kind of pause. pause() writes the current millisecond time into lastTickTime and wakes the loop. run treats any nonzero lastTickTime as paused and skips every runDue call, so it only waits. resume() computes now - lastTickTime, hands that span to every task through advance, sets lastTickTime back to 0 and wakes the loop. Both methods belong to the lifecycle interface, so apart from the constructor's call to resume, only the launcher drives them. Nothing else can freeze the tasks and later get the same catch-up.

A caller could in principle call pause() and resume() directly, but that breaks down at once. Two independent callers would fight over one timestamp. A lifecycle resume arriving while a game-side freeze is still wanted would restart the tasks. A game-side "resume" could also restart tasks while the application is really in the background. What is needed is a second source of pausing that combines with the lifecycle instead of sharing its calls.

I'll add a nesting count of holds next to a flag that records whether the lifecycle is currently paused. The timer counts as paused whenever holdCount is above zero or lifecyclePaused is true. The existing meaning of lastTickTime stays: nonzero means paused, and its value is the moment the pause began. Because of that, run needs no new logic; only its "if not paused" comment should say that a hold counts too. The header comment that explains pausing also has to describe the new pair of calls.

The catch-up code moves out of resume() into a private helper. The helper runs under LOCK, advances every task by now - lastTickTime, clears lastTickTime and calls notifyAll. resume() sets lifecyclePaused to false and returns early while any hold is active. Otherwise it calls the helper exactly as before. Without holds, resume therefore behaves as it does now, including the call from the constructor, where holdCount is 0 and lastTickTime ends at 0. The constructor comment stays true.

pause() sets lifecyclePaused to true. It overwrites lastTickTime only when holdCount is 0. When a hold is already active, the timer has been paused since an earlier moment, and the catch-up must cover that whole span, so the earlier start is kept. With no holds, pause writes the time unconditionally just as it does now. I deliberately do not change the double-pause behaviour of the plain lifecycle path, because that would be a separate change.

hold() increments the count. On the first hold, if lastTickTime is 0, it records the current time as the pause start, then wakes the loop so a long wait ends early and the next pass sees the pause. This keeps an invariant that the rest relies on: whenever holdCount is above zero, lastTickTime is nonzero. Either hold set it, or a lifecycle pause had already set it. release() throws IllegalStateException when there is no hold to release, because a silent underflow would let the count go negative and hide an unbalanced caller. Otherwise it decrements the count. When the count reaches 0 and the lifecycle is not paused, release runs the shared catch-up helper. When the lifecycle is still paused, the timer stays frozen and the later lifecycle resume does the catch-up from the earliest start.

Here is a concrete case. A lifecycle pause happens at 10000 ms, a hold at 11000 ms, the lifecycle resume at 12500 ms and the release at 14000 ms. Under the present lines, with no holds possible, the resume at 12500 restarts the tasks and each one receives 2500 through advance. Under the new lines, the hold leaves lastTickTime at 10000 and the resume at 12500 returns early because holdCount is 1. The release at 14000 finds lifecyclePaused false and advances every task by 4000. Another case is a hold at 20000 ms with no lifecycle pause, followed by a release at 20800 ms. lastTickTime goes from 0 to 20000, run stops calling runDue, and the release gives each task 800 and clears lastTickTime.

Using LOCK for all of this is the obvious choice, because run, pause, resume and dispose already coordinate through it. The new fields are only read and written under it, so they need no volatile. register and unregister keep their separate lock on pendingTasks and are untouched. dispose does not need to reset the count, because the thread exits and a new TaskTimer starts with holdCount 0. The new fields are public like the other fields of the class, which matches the file's style.

One edge case remains. A release after dispose still works, because it only touches counters and an empty task list. The catch-up helper simply iterates zero tasks.

A test should pin down several things. A hold stops runDue calls until release. Nested holds need as many releases as holds. A lifecycle resume during a hold keeps tasks frozen. A release during a lifecycle pause keeps them frozen. The span passed to advance runs from the earliest pause source to the last one ending. An extra release throws. Lifecycle pause and resume with no holds must still advance tasks by exactly the span between the two calls.

@@ -4,7 +4,9 @@
  * PixmapLoader.audioService has not changed. On each pass it asks every task to run its due work
  * and return the next sleep time, then waits on LOCK. pause stores a nonzero time in lastTickTime;
  * resume advances every task by the paused span and sets it back to 0, which run reads as not
- * paused. register and unregister change pendingTasks under that array's own lock.
+ * paused. hold and release pause the timer the same way from game code; holds nest, and the
+ * tasks only run again once every hold is released and the lifecycle is not paused. register and
+ * unregister change pendingTasks under that array's own lock.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final WakeupHandler wakeupHandler = new WakeupHandler(2, this);
 	public long lastTickTime;
 	public TaskScheduler currentTask;
+	// Number of active holds; while above zero, lastTickTime is nonzero.
+	public int holdCount;
+	// True between a lifecycle pause and the matching resume.
+	public boolean lifecyclePaused;
 
 	public TaskTimer() {
 		// state keeps the audio service seen at construction, so run exits once
@@ -38,7 +44,10 @@
     @Override
 	public final void pause() {
 		synchronized(TaskScheduler.LOCK) {
-			lastTickTime = System.nanoTime() / 1000000;
+			lifecyclePaused = true;
+			// While a hold is active the timer is already paused, so the earlier start is kept and
+			// the catch-up covers the whole span.
+			if (holdCount == 0) lastTickTime = System.nanoTime() / 1000000;
 			TaskScheduler.LOCK.notifyAll();
 		}
 	}
@@ -46,17 +55,42 @@
 	@Override
 	public final void resume() {
 		synchronized(TaskScheduler.LOCK) {
-			long now = System.nanoTime() / 1000000;
-			// For example, a pause at 10000 ms and a resume at 12500 ms gives 2500, which each
-			// task receives through advance.
-			long dtMillis = now - lastTickTime;
-			for (int i = 0, len = tasks.size; i < len; i++) {
-				TaskScheduler t = (TaskScheduler)tasks.get(i);
-				t.advance(dtMillis);
-			}
-			lastTickTime = 0;
+			lifecyclePaused = false;
+			// A hold still in place keeps the timer paused; the last release does the catch-up.
+			if (holdCount > 0) return;
+			resumeTasks();
+		}
+	}
+
+	// Pauses the timer until a matching release, independently of the lifecycle. Holds nest.
+	public final void hold() {
+		synchronized(TaskScheduler.LOCK) {
+			if (holdCount++ == 0 && lastTickTime == 0) lastTickTime = System.nanoTime() / 1000000;
 			TaskScheduler.LOCK.notifyAll();
 		}
+	}
+
+	// Ends one hold. The tasks run again only when no hold is left and the lifecycle is not
+	// paused; otherwise the later resume or release advances them.
+	public final void release() {
+		synchronized(TaskScheduler.LOCK) {
+			if (holdCount == 0) throw new IllegalStateException("release without hold");
+			if (--holdCount == 0 && !lifecyclePaused) resumeTasks();
+		}
+	}
+
+	// Must be called with TaskScheduler.LOCK held.
+	private void resumeTasks() {
+		long now = System.nanoTime() / 1000000;
+		// For example, a pause at 10000 ms and a resume at 12500 ms gives 2500, which each
+		// task receives through advance.
+		long dtMillis = now - lastTickTime;
+		for (int i = 0, len = tasks.size; i < len; i++) {
+			TaskScheduler t = (TaskScheduler)tasks.get(i);
+			t.advance(dtMillis);
+		}
+		lastTickTime = 0;
+		TaskScheduler.LOCK.notifyAll();
 	}
 
     @Override
@@ -67,7 +101,7 @@
 					// Each runDue receives the current sleep value and returns the next one, so
 					// the wait reflects every task.
 					long sleepFor = 5000L;
-					if (lastTickTime == 0) { // if not paused
+					if (lastTickTime == 0) { // if neither paused by the lifecycle nor held
 						final long now = System.nanoTime() / 1000000;
 						for (int i = 0, len = tasks.size; i < len; i++) {
 							try {
